The main screen always starts on the home page. Code that wants to bring the user straight to the document list or the "mine" page, such as a notification or a shortcut, has no way to ask for it, so the user lands on home and has to tap once more.

Let whoever starts the main screen say which of the three pages it should show, including when the request reaches a main screen that is already running. Starting it without a request must behave as it does today, a request for a page that does not exist should be ignored, and a recreated screen should keep the page the user was on.

Today onCreate builds three parallel lists, hands them to setupFragments and stops there. Nothing in it looks at the intent that started the activity, so a caller can attach whatever it likes and the result is the same: the pager sits at its initial position, 0, which is the home entry in each list. The need comes from that gap. The pages exist and have a fixed order, but the order is known only inside onCreate.

The request belongs in the intent, because the code that wants a particular page is usually not running inside this activity. A public method for switching pages would help a fragment that already holds the activity, but not a notification or shortcut, which has only an intent to work with. I also considered an extra parameter on setupFragments for the starting page. That would cover a fresh start only, and an intent delivered to a live instance would still need a second path. One private function that reads an intent and moves the pager serves both moments and leaves the signature of setupFragments alone.

For callers I want something better than a bare string key and a magic number. A companion object can hold PAGE_HOME, PAGE_DOCS and PAGE_MINE with the values 0, 1 and 2, plus a newIntent function that takes a context and a page. The key itself stays private, so there is one place that writes it and one that reads it. These constants repeat the order of the lists, which is a new coupling. The comment above the lists already warns that their order matters, so it should mention the constants too.

Take newIntent(context, PAGE_DOCS) as an example. It carries the value 1. Under the present onCreate an intent with that extra is never read, and the user sees page 0. With the new lines, showRequestedPage reads 1, finds it within 0 until 3 and sets the pager to page 1. The header comment says that tab selection and page selection follow each other, so the document tab should become selected without any extra work here. For the same reason the move has to come after setupFragments, once the adapter and the wiring are in place.

An intent without the extra needs care, because that is how the splash screen starts this activity: a plain intent with only the class. Reading it gives the default of -1, which falls outside the range, so the pager is not touched and the user starts on home exactly as now. A live instance that receives a plain intent likewise stays on whatever page it shows, which seems kinder than throwing the user back to home.

A value such as 7 is the other odd case. ViewPager clamps an index that is too large to the last page, so passing it through would quietly open the "mine" page, which nobody asked for. Checking against the adapter's count first means 7 is ignored and the page stays put. Using the adapter's count rather than a literal 3 also keeps the check right if a page is added later.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so reading it again could compete with the page the user has since moved to. ViewPager saves and restores its own position, so I read the intent in onCreate only when savedInstanceState is null. A user who arrived on page 1 and swiped to page 2 then gets page 2 back.

The running-instance case goes through onNewIntent, which the platform calls only when the launch mode or the intent flags route to an existing instance. I leave those flags to the caller, since newIntent cannot know whether a fresh screen or the existing one is wanted. In both cases I move without a smooth scroll, because the page is a destination and sliding past the others would only be noise.

Tests should pin down the following: a plain intent opens page 0; each of the three constants opens its own page with the matching tab selected; -1 and 7 leave the page unchanged; a new intent for PAGE_MINE moves a running instance to page 2; and recreating the activity after a swipe keeps the swiped page. The constants deserve the check against the actual fragments, because reordering the lists would otherwise break them silently.

@@ -2,10 +2,13 @@
  * Hosts the app's three main pages in a ViewPager with a TabLayout. onCreate pairs each title with
  * an icon and a fragment, then hands the three lists to setupFragments. setupFragments builds
  * custom tab views and wires tab selection and page selection to follow each other. A Job is
- * created in onCreate and cancelled in onDestroy.
+ * created in onCreate and cancelled in onDestroy. An intent built with newIntent names the page to
+ * show; any other intent leaves the pager where it is, which is the home page on a fresh start.
  */
 package com.syvelin.officeonphone.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,6 +24,22 @@
 import kotlinx.coroutines.Job
 
 class MainActivity : BaseActivity(), CoroutineScope {
+    companion object {
+        // Positions of the pages in the lists built in onCreate.
+        const val PAGE_HOME = 0
+        const val PAGE_DOCS = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "page"
+        private const val NO_PAGE = -1
+
+        // Builds an intent that shows the given page, one of the PAGE_ constants. Launch flags are
+        // left to the caller.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     lateinit var job: Job
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -31,7 +50,8 @@
         job = Job()
 
         // The three lists are parallel: index i in each describes the same page, so they must keep
-        // the same order and length.
+        // the same order and length. The PAGE_ constants are indexes into them and must follow any
+        // change of order.
         val titles = listOf("首页", "文档", "我的")
         val drawables = listOf(R.drawable.home, R.drawable.doc_selector, R.drawable.mine)
         val fragments = listOf(
@@ -40,11 +60,34 @@
             MineFragment.newInstance()
         )
         setupFragments(titles, drawables, fragments)
+        // A recreated activity still holds its first intent, but the pager restores the page the
+        // user was on, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    // Reached when the launch mode or the intent flags route an intent to this running instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Moves the pager to the page named in the intent. Must run after setupFragments, which sets the
+    // adapter and ties the tabs to the pager.
+    private fun showRequestedPage(intent: Intent) {
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pageCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a bad index to the nearest page, so ignore it here instead.
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     fun setupFragments(
